Collapsing a group in an auto-sized list can leave the list at its old, too large height when the lowest group still expanded has no children. The list should shrink to its remaining content after any such collapse, so no blank space is left under the last row.

In an MtsExpandableListView the height sum after a collapse comes from one of two places. Either onGroupCollapse calls refreshHeight itself, or it clears lastAutoHeightKey and relies on the tracked group's last child to post the sum when it is bound. The present condition picks the first route only when lastExpandedGroupId is below 0. A group that is expanded but has no children falls between the two: the id is not negative, and there is no last child to bind, so nothing posts a sum. onGroupExpand already allows for this by checking getChildrenCount(lastExpandedGroupId) < 1; the collapse side simply lacks the same check.

Take group 1 expanded and empty, and group 3 expanded with two children. When group 3 collapses, the tracked id becomes 1. Today 1 < 0 is false, refreshHeight is skipped and the height stays as it was. With the child count considered, group 1 has 0 children, no bind is expected, and the refresh is posted. The same happens if a group above an empty tracked group collapses: the id stays put, yet the content has become shorter. If group 1 had two children instead, both versions would leave the refresh to the child bind.

I could add the child count directly to the collapse condition, but both listeners ask the same question, and keeping two wordings of it is how they come to differ. One small private check used by both is safer. It has to test the id before asking for the count, because after the last collapse the id is -1 and is no valid group position. On expand the id is at least groupPosition by then, so the answer there is the same as today.

The collapseAllProcessing guard stays, so collapses made in single-expand mode still post nothing midway. A test should pin down collapsing down to an empty expanded group, collapsing above one, collapsing the only expanded group, and collapsing down to a group with children, where the listener itself must not post.

@@ -244,7 +244,7 @@
             resetListHeight();
             lastAutoHeightKey = "";
             // A highest expanded group without children binds no child, so its sum is posted here.
-            if (getChildrenCount(lastExpandedGroupId) < 1)
+            if (!isChildBindExpected())
                 refreshHeight();
         }
 
@@ -277,15 +277,23 @@
                     lastExpandedGroupId = -1;
             }
 
-            // With no expanded group no child bind will post a refresh, so it is posted here;
-            // otherwise the cleared lastAutoHeightKey lets the new tracked group's last child post
-            // it.
-            if (lastExpandedGroupId < 0 && !collapseAllProcessing) {
+            // With no expanded group, or a tracked group without children, no child bind will post
+            // a refresh, so it is posted here; otherwise the cleared lastAutoHeightKey lets the
+            // tracked group's last child post it.
+            if (!isChildBindExpected() && !collapseAllProcessing) {
                 refreshHeight();
             }
 
             lastAutoHeightKey = "";
         }
+    }
+
+    /**
+     * True when the highest expanded group has a last child whose bind can post the height
+     * refresh; false when no group is expanded or that group has no children.
+     */
+    private boolean isChildBindExpected() {
+        return lastExpandedGroupId >= 0 && getChildrenCount(lastExpandedGroupId) > 0;
     }
 
     /**
